The channel pager reads the fragment's public `channelIds` and `source` fields every time it asks for a count, a page or a title. The id array is also the caller's own array, passed through the arguments.

If that array is changed, or either field is reassigned after the pager is set up, the page count or page types change under the ViewPager. It then throws, or shows titles that no longer match the pages. The pager should stay consistent with the channels it was built with.

`ChannelPagerAdapter` is an inner class. It has no state of its own. `getCount` returns `channelIds.length`. `getItem` compares `source` against "baidu2" and indexes `channelIds[i]`. `getPageTitle` indexes `channelIds[i]` again. All three read the enclosing fragment's fields live, and both fields are public. The array is not a copy either. `newInstance` puts the caller's array into the Bundle, and `getIntArray` in `onCreate` hands back that same reference. So the caller, or anything holding the fragment, can change what the adapter reports without calling `notifyDataSetChanged`.

A ViewPager checks that the adapter's count has not silently changed. If it has, it throws an IllegalStateException on the next layout pass. Take a fragment built with {1, 2, 3}. If `channelIds` is later set to {1, 2}, `getCount` drops from 3 to 2 with no notification, and the pager throws. If only an element changes, say index 1 goes from 2 to 7, the count holds. But the tab title now comes from channel 7, while the cached page was built for channel 2. Reassigning `source` has a similar effect. Pages created before the change are one type, and pages created after it, when the user swipes further, are the other.

The fix is for the adapter to take its own copy of the ids and of the source when it is constructed, and use only that copy afterwards. With the snapshot, the {1, 2, 3} example keeps three pages titled from channels 1, 2 and 3, whatever happens to the field or the array later. I considered copying the array in `onCreate` instead. That still leaves the public fields reassignable while the adapter reads them live, so it only fixes half the problem. A snapshot inside the adapter covers both the aliasing and reassignment. It also makes each adapter agree with itself, which is what the ViewPager contract needs.

`ChannelPagerAdapter` is a public nested class, so I keep the existing one-argument constructor. It delegates to a new constructor that takes the ids and the source, passing the fragment's current fields. Any outside code that builds it keeps working and now also gets a snapshot. A null id array becomes an empty copy rather than a later NullPointerException in `getCount`. `onViewCreated` already returns early when `channelIds` is null, so that path only matters for external callers. `onViewCreated` passes the fields explicitly, so the intent is readable where the adapter is built. The source is an immutable String, so copying the reference is enough.

Normal behaviour stays the same. "baidu2" still yields the app.core page, any other source yields the child fragment, and titles still come from `ChannelNames.getTitle`. A test should create the fragment, let the view be created, then reassign `channelIds` to a shorter array and mutate the original array. It should assert that `getCount`, the page titles and the page types still match the values the fragment was built with.

@@ -82,7 +82,9 @@
             return;
         }
         // The child fragment manager makes the pages nested fragments owned by this fragment.
-        viewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager()));
+        // The adapter keeps its own copy of the ids and source, so later changes to the fields or
+        // to the caller's array cannot change its count behind the pager's back.
+        viewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(), channelIds, source));
         // Passing false means the tabs are not rebuilt automatically when the adapter's data
         // changes.
         tabLayout.setupWithViewPager(viewPager, false);
@@ -92,18 +94,34 @@
 
     public class ChannelPagerAdapter extends FragmentPagerAdapter {
 
+        private final int[] ids;
+        private final String pageSource;
+
         /**
-         * Constructor.
+         * Constructor that snapshots the fragment's current channel ids and source.
          *
          * @param fm the {@link FragmentManager} to use.
          */
         public ChannelPagerAdapter(@NonNull FragmentManager fm) {
+            this(fm, channelIds, source);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param fm         the {@link FragmentManager} to use.
+         * @param ids        the channel ids; copied, so later changes to the array are ignored.
+         * @param pageSource the source string that picks the page type.
+         */
+        public ChannelPagerAdapter(@NonNull FragmentManager fm, @Nullable int[] ids, @Nullable String pageSource) {
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.ids = ids == null ? new int[0] : ids.clone();
+            this.pageSource = pageSource;
         }
 
         @Override
         public int getCount() {
-            return channelIds.length;
+            return ids.length;
         }
 
         @NonNull
@@ -111,17 +129,17 @@
         public Fragment getItem(int i) {
             // Example: source "baidu2" with channel id 5 yields the app.core fragment for id 5,
             // while the default source yields the child news fragment.
-            if (TextUtils.equals(source, "baidu2")) {
-                return Baidu2NewsFragment.newInstance(channelIds[i], ChannelNames.getTitle(channelIds[i]));
+            if (TextUtils.equals(pageSource, "baidu2")) {
+                return Baidu2NewsFragment.newInstance(ids[i], ChannelNames.getTitle(ids[i]));
             }
 
-            return BaiduNewsChildFragment.newInstance(channelIds[i], ChannelNames.getTitle(channelIds[i]));
+            return BaiduNewsChildFragment.newInstance(ids[i], ChannelNames.getTitle(ids[i]));
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int i) {
-            return ChannelNames.getTitle(channelIds[i]);
+            return ChannelNames.getTitle(ids[i]);
         }
     }
 }
